A reader's error rules are static. The map of message-to-setting entries and the fallback setting are shared by every instance, so a caller cannot have one reader cut overlong values and another one reject them. Changing the rules for one conversion silently changes them everywhere. I want a reader that can carry its own error map, its own default setting, or both, which apply to that reader only. Readers without their own settings keep using the shared ones, so existing callers and the static setters behave exactly as today.

Two static fields decide how errors are handled when a reader runs with error behaviour. The first is readerErrors, a LinkedHashMap from message or message fragment to ReaderError. The second is defaultReaderError, which the static block builds with the "throw" setting. throwException builds a message of the form "errorClass, tag 'name', msg 'text'" and asks errorForMsg for a matching entry. If no entry matches and the default's behaviour is throw, or if the matched entry's behaviour is throw, it raises ReadTagException. Otherwise it logs a warning and returns the entry, falling back to the default, so the caller can apply it. The string branch of readTag uses this for the too-long case: a positive cutLen overrides the field length, and the behaviour picks whether the head or the tail is kept.

Both fields can only be replaced through setReaderErrors and setDefaultReaderError, which are public static. The header comment already states the consequence: setters change the rules for every instance. The program creates separate reader instances in different converters. The DICOM-to-DTO conversion calls readTag with error behaviour on, and the other converter calls it without. Those instances look independent, but as far as error rules go they cannot differ. A caller that wants one strict pass, where every problem throws, and one lenient pass, where overlong values are cut, has to swap the static settings around each call. That is fragile and unsafe as soon as two conversions run at the same time.

What I want is per-reader settings that take precedence when present and fall back to the shared ones otherwise. I add two instance fields, ownReaderErrors and ownDefaultReaderError, both null by default. Two private helpers, _activeReaderErrors and _activeDefaultReaderError, return the reader's own value when it is set and the static one otherwise. Each falls back on its own. A reader may supply only a map and still throw by the shared default, or only a default and still use the shared map of fragments. That seems more useful than an all-or-nothing switch, because the map and the default answer different questions: which messages get special treatment, and what happens to everything else.

I considered turning the static fields into instance fields outright. That would break the static setters, which are public and are probably how the application configures the rules today. Whatever code calls them would then configure nothing. Keeping the statics as the shared baseline and layering optional instance settings on top keeps that code working and still gives the isolation. A ThreadLocal would also fix concurrent conversions, but it ties the rules to threads rather than to the reader that a converter owns. The converters already hold their reader in a field, so the reader is the natural owner.

A reader gets its own settings in two ways. A second constructor takes a map and a default, and either may be null. Two instance methods, useReaderErrors and useDefaultReaderError, set them later, and passing null returns the reader to the shared value. I cannot name these methods setReaderErrors and setDefaultReaderError: an instance method with the same signature as an existing static one does not compile, and renaming the statics would break their callers. The no-argument constructor stays as it is and leaves both own fields null, so `new DatasetToDefFieldReader()` and the readTag calls made through it behave exactly as now.

Inside throwException, the only uses of defaultReaderError are the null-entry test in the throw condition and the fallback `if (readerError == null) readerError = defaultReaderError;`. I fetch the active default once into a local, dfltError, and use it in both places. The two uses therefore cannot disagree even if someone changes the settings between the two lines. The message text, the log texts and the ReadTagException message all stay as they are.

errorForMsg reads readerErrors three times: the exact lookup, the key iteration and the lookup of the matching key. I take the active map once into a local called errors and use it in all three. The order of the search does not change. An exact key still wins, then the first key in the map's insertion order that occurs inside the message, then null. Only the source of the map changes.

An empty own map is not the same as no own map. If a reader is given an empty LinkedHashMap, _activeReaderErrors returns it, no fragment can match, and every message falls to the active default. This is what a strict reader wants: an empty map plus a throw default ignores whatever cut rules the shared map holds. I state this in the comments on the fields and on useReaderErrors, so nobody expects an empty map to mean "use the shared one".

The instance setter stores the reference as it is, the same as the static setter. Later changes the caller makes to that map are seen by later lookups of that reader. Copying the map would protect against outside changes, but it would make the two setters behave differently for no clear gain, so I keep them alike and say so in the comment.

The comments have to follow the code. The header now says that the shared map and default are changed by the static setters for every reader that has no settings of its own. The setReaderErrors comment says that readers with their own map do not see the shared one. The setDefaultReaderError comment says that it applies to readers without their own default. The throwException and errorForMsg comments say which map and which default they consult. Any of these, left unchanged, would now be wrong.

Here is an example. Suppose the shared map holds the key "ValueTooLongException" with a cut-end behaviour and no cutLen, and one reader is built with an empty map and a throw default. For a 70-character value in a field of length 64, read with error behaviour on, throwException is called with a message starting with "ValueTooLongException, tag '...'". Today every reader finds the shared key, gets the cut setting back and stores the first 64 characters. With the new settings, the reader that has no own settings still does that. The strict reader searches its empty map, finds nothing, falls to its own throw default and raises ReadTagException. readTag rethrows that unchanged to the caller.

A second case: a reader is given only its own default, with a non-throw behaviour, and the shared map is empty. For an unexpected exception, such as a field with an unsupported JType, the catch block calls throwException. errorForMsg finds nothing in the shared map, and the reader's own default is returned instead of the shared throw default, so the error is logged and dropped. A reader without its own default would still throw there, as today.

One existing weakness stays out of scope. If someone passes null to the static setReaderErrors, errorForMsg fails as it does now when a reader has no own map. I do not add guards around the shared settings.

Tests should pin down several things. A reader built with the no-argument constructor follows the static settings, including changes made through the static setters after it was created. A reader with its own map ignores changes to the shared map. A reader with only its own default still matches fragments in the shared map. An empty own map with a throw default turns an overlong value into ReadTagException while a shared-settings reader cuts it. Passing null to either instance method returns the reader to the shared value.

@@ -5,7 +5,9 @@
  * When error handling is requested in dto mode, problems go to throwException. That method matches
  * the message against a static map of ReaderError settings, exactly or by substring, and then
  * either throws ReadTagException or returns a behaviour such as cutting an overlong string. The
- * map and the default setting are static, so setters change them for every instance.
+ * shared map and default setting are static, so the static setters change them for every reader
+ * that has no settings of its own. A reader can be given its own map, its own default, or both;
+ * these take precedence for that reader only, and each falls back to the shared one while unset.
  */
 package com.melvitro.reader.dicom.convert;
 
@@ -38,6 +40,15 @@
      private static LinkedHashMap<String, ReaderError>  readerErrors = new LinkedHashMap<String,ReaderError>();
 
      private static ReaderError  defaultReaderError  = null;
+
+     /**
+      * Settings of this reader only. While null, the shared static map or default applies. Each
+      * one falls back on its own, so a reader may have its own map and keep the shared default,
+      * or the other way round. An empty own map is still used, and then no message matches.
+      */
+     private LinkedHashMap<String, ReaderError>  ownReaderErrors = null;
+
+     private ReaderError  ownDefaultReaderError  = null;
 
 	static{
         try {
@@ -52,6 +63,15 @@
 
     
     public DatasetToDefFieldReader () {}
+
+    /**
+     * Creates a reader with its own error settings. Either argument may be null to keep using
+     * the shared setting of that kind.
+     */
+    public DatasetToDefFieldReader (LinkedHashMap<String, ReaderError> readerErrors, ReaderError defaultReaderError) {
+        this.ownReaderErrors = readerErrors;
+        this.ownDefaultReaderError = defaultReaderError;
+    }
 
 
     /**
@@ -413,8 +433,9 @@
 
     /**
      * Builds the lookup message as "errorClass, tag 'name', msg 'text'". It throws when the
-     * matched setting, or the default if none matches, has the throw behaviour. Otherwise it logs
-     * a warning and returns the setting so the caller can apply it.
+     * matched setting, or the default if none matches, has the throw behaviour. The default is
+     * this reader's own one when set, and the shared one otherwise. In all other cases it logs a
+     * warning and returns the setting so the caller can apply it.
      */
     private ReaderError throwException(DTOFieldDef fd, String errorClass, String errorMsg, Exception e) throws ReadTagException{
         String t = errorClass +":"+ errorMsg;
@@ -422,8 +443,10 @@
         t = errorClass + ", tag '" + fd.getName() + "', msg '" + errorMsg + "'";
 
         ReaderError readerError = errorForMsg(t);
+        // fetched once, so the throw test and the fallback below use the same default
+        ReaderError dfltError = _activeDefaultReaderError();
         // behavior 0 means the error must not be ignored
-        if ((readerError == null && defaultReaderError.behavior == ReaderError.behavior_throw) || (readerError != null && readerError.behavior == ReaderError.behavior_throw)){
+        if ((readerError == null && dfltError.behavior == ReaderError.behavior_throw) || (readerError != null && readerError.behavior == ReaderError.behavior_throw)){
 
             sysLog.error("throwException  >> DO NOT ignore error << :" + t );
             if (e !=null ) e.printStackTrace();
@@ -432,7 +455,7 @@
         }else{
             sysLog.warn("throwException >> ignore error << :" + t);
 
-            if (readerError == null) readerError = defaultReaderError;
+            if (readerError == null) readerError = dfltError;
 
             sysLog.warn("throwException used behavior >> " + readerError.behaviorToString() + " << ");
             return readerError;
@@ -442,27 +465,30 @@
 
 
     /**
-     * Tries an exact key first, then returns the first key in map order that occurs inside the
-     * message; it returns null when none matches.
+     * Searches the map that applies to this reader, which is its own map when set and the shared
+     * one otherwise. Tries an exact key first, then returns the first key in map order that
+     * occurs inside the message; it returns null when none matches.
      */
     private ReaderError errorForMsg(String err){
 
         sysLog.error("search cfgReaderError for msg -> " + err);
         if (err == null) return null;
 
-        ReaderError error = readerErrors.get(err);
+        LinkedHashMap<String, ReaderError> errors = _activeReaderErrors();
+
+        ReaderError error = errors.get(err);
         if (error != null){
             sysLog.error("found cfgReaderError as KEY -> " + error); 
             return error;
         } 
 
-        Iterator it= readerErrors.keySet().iterator();
+        Iterator it= errors.keySet().iterator();
         while (it.hasNext()){
             String key = it.next().toString();
             sysLog.info("search in subString :"+key);
            
             if (err.indexOf(key)!=-1){
-                error = readerErrors.get(key);
+                error = errors.get(key);
                 sysLog.info("found cfgReaderError as subString :"+error); 
                 return error;
             }
@@ -486,8 +512,8 @@
     }
 
     /**
-     * Replaces the static map for every instance; the reference is stored as it is, so later
-     * changes the caller makes to the map are seen by later lookups.
+     * Replaces the shared static map for every reader that has no map of its own; the reference
+     * is stored as it is, so later changes the caller makes to the map are seen by later lookups.
      */
     public static void setReaderErrors(LinkedHashMap<String, ReaderError> readerErrors) {
         sysLog.info("setReaderErrors :"+readerErrors);
@@ -496,11 +522,39 @@
 
 
     /**
-     * Applies to every message without a matching entry; a setting other than throw makes such
-     * errors ignored instead of thrown.
+     * Applies to every message without a matching entry, in every reader that has no default of
+     * its own; a setting other than throw makes such errors ignored instead of thrown.
      */
     public static void setDefaultReaderError(ReaderError defaultReaderError) {
             DatasetToDefFieldReader.defaultReaderError = defaultReaderError;
     }
+
+    /**
+     * Gives this reader its own map of error settings, which is then searched instead of the
+     * shared one. The reference is stored as it is. An empty map is used as well and matches
+     * nothing; null returns this reader to the shared map.
+     */
+    public void useReaderErrors(LinkedHashMap<String, ReaderError> readerErrors) {
+        sysLog.info("useReaderErrors :"+readerErrors);
+        this.ownReaderErrors = readerErrors;
+    }
+
+    /**
+     * Gives this reader its own default setting for messages without a matching entry; null
+     * returns this reader to the shared default.
+     */
+    public void useDefaultReaderError(ReaderError defaultReaderError) {
+        this.ownDefaultReaderError = defaultReaderError;
+    }
+
+    private LinkedHashMap<String, ReaderError> _activeReaderErrors(){
+        if (ownReaderErrors != null) return ownReaderErrors;
+        return readerErrors;
+    }
+
+    private ReaderError _activeDefaultReaderError(){
+        if (ownDefaultReaderError != null) return ownDefaultReaderError;
+        return defaultReaderError;
+    }
  
 }
